When an order is missing from the local database, the log does not show it. An update that changes no row is logged as a success, and a lookup that finds nothing leaves no trace at all. Both cases should be recognisable in the log, and a lookup that finds its order should be logged too, so order problems can be diagnosed. What callers receive must stay the same.

Two order operations hide the same fact, that the row is not there. In updateOrder the success consumer receives the number of rows changed as integer and never looks at it, so a count of 0 produces the same "updateOrder success" line as a count of 1. In getOrder the subscription handles a found order and an error only. The DAO hands back a Maybe, which simply completes when no row matches, and nobody listens for that completion. The callback is not called and nothing is written, so a miss looks just like a lookup that is still pending. A hit writes nothing either.

For the update, I branch on the count inside the existing consumer. With an integer of 0 the present line logs "updateOrder success:" followed by the order; afterwards it logs "updateOrder matched no row:" followed by the same order, at error level, because the caller wanted data stored and nothing was. With an integer of 1 the success text is exactly what it is today. I could append the count to the success message instead, but a line that says success while carrying a zero is easy to misread, and a search for errors would still pass over it.

For the lookup, I pass a completion Action as the third argument to subscribe. On a Maybe this action runs only when the source ends without a value, so it cannot fire after a hit or after an error. Take the id "A1" with no stored row: today there is no output, and afterwards there is "getOrder no row:A1 ". If the row exists, the callback gets the order as before and then "getOrder success:A1 " is logged. Both are info level, since asking for an order that was never saved may be perfectly normal. The id has to be captured by the anonymous classes, so I mark the parameter final as the callback already is; callers are not affected by that.

The tempting extra step is to call the callback with null on a miss. I leave that alone. Null currently means an error, and the billing code that calls getOrder would start receiving a response where it gets none today. That is a change of behaviour and deserves its own decision, so the comment above the query keeps saying that the callback stays silent and now adds that the miss is logged. The comment in updateOrder about 0 being logged as success becomes false and has to change as well.

A test should pin down that updating an order with no stored row logs the no-row error and no success line, and that updating a stored one still logs success. For lookups it should check that a missing id yields one no-row line with the callback never invoked, and that a stored id yields the order once plus the success line. The existing error messages should be checked as unchanged.

@@ -159,9 +159,14 @@
     public final void updateOrder(final Order order) {
         Intrinsics.checkNotNullParameter(order, "order");
         // updateOrder emits the number of rows changed; a value of 0, meaning no row had this
-        // order's primary key, is still logged as success.
+        // order's primary key, is logged as an error because nothing was stored.
         this.userDatabase.createOrderDao().updateOrder(order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<Integer>() {
             public final void accept(Integer integer) {
+                if (integer == 0) {
+                    Logger2.error("DBHelper", String.format("updateOrder matched no row:%s ", Arrays.copyOf(new Object[]{order.toString()}, 1)));
+                    return;
+                }
+
                 Logger2.info("DBHelper", String.format("updateOrder success:%s ", Arrays.copyOf(new Object[]{order.toString()}, 1)));
             }
         }), (Consumer) (new Consumer<Throwable>() {
@@ -172,10 +177,10 @@
         }));
     }
 
-    public final void getOrder(String orderId, final ResponseCallback<Order> callback) {
+    public final void getOrder(final String orderId, final ResponseCallback<Order> callback) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        // getOrder returns a Maybe and this subscribe passes no completion handler, so when no row
-        // matches orderId the Maybe completes empty and the callback is never called; it gets the
+        // getOrder returns a Maybe, so when no row matches orderId it completes empty. The
+        // completion handler only logs that miss and the callback is never called; it gets the
         // Order when one is found and null only on error.
         this.userDatabase.createOrderDao().getOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<Order>() {
             public final void accept(Order order) {
@@ -184,6 +189,7 @@
                     target.onResponse(order);
                 }
 
+                Logger2.info("DBHelper", String.format("getOrder success:%s ", Arrays.copyOf(new Object[]{orderId}, 1)));
             }
         }), (Consumer) (new Consumer<Throwable>() {
             public final void accept(Throwable throwable) {
@@ -194,6 +200,11 @@
                 }
 
                 Logger2.error("DBHelper", String.format("getOrder error:%s ", Arrays.copyOf(new Object[]{throwable.getMessage()}, 1)));
+            }
+        }), (Action) (new Action() {
+            // Runs only when the Maybe ends without a value, never after a hit or an error.
+            public final void run() {
+                Logger2.info("DBHelper", String.format("getOrder no row:%s ", Arrays.copyOf(new Object[]{orderId}, 1)));
             }
         }));
     }
